Tapping the forward button sends the item straight away to everyone selected. The screen only shows the selection as a short summary, so a user who picked people from several departments cannot check the full recipient list first, and a wrong pick or a stray tap goes out at once.

Before anything is sent, show who will receive the item: the total number of people and, for each department, its name, head count and members. Send only when the user agrees; cancelling returns to the screen with the selection intact. The empty-selection message and the data sent must stay as they are.

The forward button leads directly into sending. In onViewClicked the tv_commit case calls transpond(), and the only thing standing between the tap and the grouping of recipients is the check that selectedPeople is not empty. Once one person is selected, a single tap is a final decision, with no further question to the user.

That matters because the screen shows the recipients only as a short summary, as the comment at the top of the class says. The complete picture, meaning which people in which departments, is worked out only inside transpond, as part of preparing the request. The user never gets to see it. The information needed for a proper check exists at the right moment, but it goes only into the data to be sent.

I want a confirmation step between the tap and the send. The tv_commit case calls a new confirmTranspond, which keeps the existing empty check with its toast, builds a readable list and opens a dialog. Only the positive button calls transpond. The negative button has no listener, so it just closes the dialog, and since nothing in confirmTranspond writes to selectedPeople, the selection is still there afterwards.

One alternative is to make the summary on the screen longer so that it names everybody. That gives the user more to read, but it does not stop a stray tap, and a selection of thirty people would push the layout around. A dialog addresses both concerns: it appears exactly when the decision is made, and its message area scrolls when the text is long. The summary can stay short.

The list in the dialog has to agree with what is sent. The present loop in transpond groups people into SelectDeptBean objects while it walks the selection, so the grouping rule is tied up with the request format. If I wrote a second grouping for the dialog, the two could drift apart. I therefore pull the rule into groupByDept, which returns the members of each department as plain lists, and let both the dialog and transpond use it.

The dialog could instead read the finished SelectDeptBean list, but that would make the text depend on the structure of the options entries, which exist to be serialised. The people themselves already carry userName, deptName and deptId, and those are among the fields the present loop reads. Working from them keeps the display code independent of the request classes, and turning members into SelectDeptBean objects stays the business of transpond.

Take three selected people: A in department d1, B in d2 and C in d1, where d1 is named 研发部 and d2 is named 市场部. Today the tap builds two entries, d1 with A and C, then d2 with B, and goes on to send them. With the confirmation, the same tap opens a dialog titled 确认转发给3人? with two lines, 研发部(2人): A,C and 市场部(1人): B. Nothing is sent until 转发 is pressed.

After that press, transpond builds the same two entries in the same order. groupByDept keeps a LinkedHashMap keyed by deptId, so departments still come out in the order in which their first member appears, and members keep their order within a department. The department name and the company fields are still copied from the first person of each group. The server should therefore receive the same content as before for any given selection.

Missing names need some thought. A person whose userName is null can be selected and is part of the request, so a list made of names alone would quietly hide a recipient. I show the head count next to every department, and that count includes everyone. If C has no name in the example above, the first line reads 研发部(2人): A, and the difference between two people and one name is there to see.

If nobody in a department has a name, the colon is left out too, because the separator is written only in front of a real name. The line for d2 would then be 市场部(1人). If the department name itself is null, the line starts with the count, so the literal word null never appears in the text. I do not invent a placeholder name for such a department, since that could be mistaken for a real one.

The empty selection behaves as it does now. The check moves with the tap into confirmTranspond, so the user sees the 请选择转发人 toast and no dialog opens. The later check on depts.size() stays where it is in transpond. It cannot normally trigger once a dialog has been shown for a non-empty selection, but it costs nothing and still guards the send. I also leave the userIds builder at the start of transpond alone, because it has no bearing on this request.

I use the platform AlertDialog from android.app, with an anonymous DialogInterface.OnClickListener. That needs no new dependency and no layout file. Sending still runs through transpond with no parameters; it reads selectedPeople at the moment of the press. The dialog is modal over this screen, so the user cannot open the picker between reading the list and agreeing to it, and the list shown is the list used.

For the rest of the program nothing changes in how this screen is reached or wired. Another activity starts it with an Intent, and the view binding calls onViewClicked on it; both keep working because that method keeps its signature. What a user notices is one extra step after tapping the forward button. The comment at the top of the class describes the button as sending directly, so it has to be brought in line with the new flow.

A test should pin down that tapping tv_commit with an empty selection shows the toast and no dialog, and that with A, B and C selected the dialog carries the title and two lines given above while no request goes out. Cancelling should leave selectedPeople untouched, and agreeing should trigger exactly one request with d1 before d2. A case with a null userName should confirm that the count still includes that person. What happens to an open dialog when the screen is rotated still has to be checked on a device; probably it just disappears, and then nothing is sent.

@@ -1,15 +1,18 @@
 /*
  * Forwarding screen. The user picks recipients through SelectDeptPeopleStep1Activity, and the
- * selection comes back as JSON and is shown as a short summary. The forward button sends the item
- * id from the launching intent, together with the recipients grouped by department, to the
- * forwarding API. The selection list is the shared state: onActivityResult replaces it, the picker
- * launch passes it out as JSON, and transpond reads it. On success a toast is shown and the screen
- * closes; on failure the error message is shown and the screen stays open.
+ * selection comes back as JSON and is shown as a short summary. The forward button first lists all
+ * recipients in a confirmation dialog. Once the user agrees, the item id from the launching intent
+ * is sent, together with the recipients grouped by department, to the forwarding API. The selection
+ * list is the shared state: onActivityResult replaces it, the picker launch passes it out as JSON,
+ * and both the dialog and transpond read it through groupByDept. On success a toast is shown and
+ * the screen closes; on failure the error message is shown and the screen stays open.
  */
 package com.taldedor.intelligentparty.view.branch_construction_manage.activity;
 
 import unnamed.ResultCallback;
 import unnamed.ProgressSubscriber;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -99,17 +102,52 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_commit:
-                transpond();
+                confirmTranspond();
                 break;
         }
     }
 
-    private void transpond() {
+    /**
+     * Lists every recipient, one line per department, and sends only after the user agrees.
+     */
+    private void confirmTranspond() {
         // Nothing is sent unless at least one recipient is selected.
         if (selectedPeople.size() == 0) {
             Toast.makeText(this, "请选择转发人", Toast.LENGTH_SHORT).show();
             return;
         }
+        StringBuilder message = new StringBuilder();
+        for (List<BaseSelectPeopleBean> members : groupByDept()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            if (members.get(0).deptName != null) {
+                message.append(members.get(0).deptName);
+            }
+            // The count covers every member, so a person without a name is still accounted for.
+            message.append("(").append(members.size()).append("人)");
+            String separator = ": ";
+            for (BaseSelectPeopleBean person : members) {
+                if (person.userName != null) {
+                    message.append(separator).append(person.userName);
+                    separator = ",";
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转发给" + selectedPeople.size() + "人?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transpond();
+                    }
+                })
+                .show();
+    }
+
+    private void transpond() {
         StringBuilder userIds = new StringBuilder();
         for (int i = 0; i < selectedPeople.size(); i++) {
             userIds.append(selectedPeople.get(i).userId);
@@ -118,29 +156,22 @@
         if (userIds.length() > 0) {
             userIds.deleteCharAt(userIds.length() - 1);
         }
-        // group the selected people by department
+        // one entry per department, with its members as options
         List<SelectDeptBean> depts = new ArrayList<>();
-        // LinkedHashMap keeps departments in the order their first member appears and gives each
-        // deptId one entry. Example: people A(d1), B(d2), C(d1) become [d1: A, C] and [d2: B].
-        LinkedHashMap<Object, SelectDeptBean> deptMap = new LinkedHashMap<>();
-        for (int i = 0; i < selectedPeople.size(); i++) {
-            BaseSelectPeopleBean person = selectedPeople.get(i);
-            if (deptMap.containsKey(person.deptId)) {
-                deptMap.get(person.deptId).options
-                        .add(new SelectDeptBean.EList(person.userId, person.userName));
-            } else {
-                // Department name and company fields are copied from the first person seen in that
-                // department. Later members only add their id and name to its options.
-                SelectDeptBean dept = new SelectDeptBean();
-                dept.deptId = person.deptId;
-                dept.deptName = person.deptName;
-                dept.companyname = person.companyname;
-                dept.company = person.company;
+        for (List<BaseSelectPeopleBean> members : groupByDept()) {
+            // Department name and company fields are copied from the first person seen in that
+            // department. Later members only add their id and name to its options.
+            BaseSelectPeopleBean first = members.get(0);
+            SelectDeptBean dept = new SelectDeptBean();
+            dept.deptId = first.deptId;
+            dept.deptName = first.deptName;
+            dept.companyname = first.companyname;
+            dept.company = first.company;
+            for (BaseSelectPeopleBean person : members) {
                 dept.options.add(new SelectDeptBean.EList(person.userId, person.userName));
-                deptMap.put(person.deptId, dept);
-            }
-        }
-        depts.addAll(deptMap.values());
+            }
+            depts.add(dept);
+        }
         if (depts.size() == 0) {
             Toast.makeText(this, "请选择转发人", Toast.LENGTH_SHORT).show();
             return;
@@ -169,6 +200,24 @@
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * Splits the current recipients into one non-empty list per department.
+     */
+    private List<List<BaseSelectPeopleBean>> groupByDept() {
+        // LinkedHashMap keeps departments in the order their first member appears and gives each
+        // deptId one entry. Example: people A(d1), B(d2), C(d1) become [d1: A, C] and [d2: B].
+        LinkedHashMap<Object, List<BaseSelectPeopleBean>> deptMap = new LinkedHashMap<>();
+        for (BaseSelectPeopleBean person : selectedPeople) {
+            List<BaseSelectPeopleBean> members = deptMap.get(person.deptId);
+            if (members == null) {
+                members = new ArrayList<>();
+                deptMap.put(person.deptId, members);
+            }
+            members.add(person);
+        }
+        return new ArrayList<>(deptMap.values());
     }
 
     @Override
